Subject marks written for a quiz attempt stay in the update_subject table forever, because the table can only be written and read. Once an attempt's subjects have been handled, for example uploaded, they keep showing up under that history id, and any "still queued" check based on them never clears. The table needs a way to discard all subject rows for one history id and report how many were removed.

Today the class has two jobs. inset_answer_Subjects writes one row per Answernew into update_subject, and get_All_DATA reads back every row whose history_id text equals the given id. Nothing ever removes rows. The data is keyed by history_id, and the program treats a non-empty get_All_DATA result as a sign that an attempt is still queued. Once rows exist for an id, that result can never become empty again. The background service also reads the same rows by history id, probably to send them somewhere. After it does so, the only way to stop them counting as pending is to delete them, and this class, which owns the table, offers no way to do that.

I want one more method that deletes by history id, next to the insert and read methods, and the header comment updated to say the class can also clear an attempt's rows. Deleting by history_id matches the way rows are already grouped and queried. Deleting by row id would push callers to first read ids that get_All_DATA deliberately doesn't copy into the models. Truncating the whole table would discard other attempts that are still queued. SQLiteDatabase.delete with a "history_id = ?" clause and a bound argument mirrors the rawQuery in get_All_DATA, and it returns the affected row count, which is useful to pass back.

For style and error handling I follow inset_answer_Subjects. The method opens through DatabaseManager inside a try, prints the stack trace on failure, calls closeDatabase after the try so the open/close pairing stays balanced, and returns an int that starts at 0. I convert the id with String.valueOf(historyid) exactly as get_All_DATA does. A null id then becomes the text "null" in both the read and the delete, so the two always target the same rows. Nothing existing changes: the insert, the read, the table schema and every current caller behave as before.

As an example, suppose attempt "12" has three subjects stored as rows 7, 8 and 9. Under the present code, get_All_DATA("12") returns those three models on every call, indefinitely. With the new method, deleting "12" returns 3, and a following get_All_DATA("12") returns an empty list, so the queued check turns false. Deleting "12" a second time, or an id that was never stored such as "99", matches nothing and returns 0 without error. Rows belonging to other history ids are untouched.

A test should insert subjects for two history ids, delete one, and check three things: the returned count equals the number of rows inserted for that id, get_All_DATA for it is empty, and the other id still returns its full list. A repeat delete should return 0. Wiring the call into the upload path is left to the service and is not part of this class's change.

@@ -2,7 +2,8 @@
  * Keeps per-subject marks for a quiz attempt in the SQLite table update_subject, linked to the
  * attempt through its history_id text column. inset_answer_Subjects writes one row per Answernew
  * in a list. get_All_DATA reads back every row for a history id as Answernew objects carrying the
- * subject fields.
+ * subject fields. delete_Subjects removes every row for a history id once those subjects are no
+ * longer needed, for instance after they have been uploaded.
  */
 package com.landelio.parasinstitute.Table;
 
@@ -91,4 +92,21 @@
         }
         return answer_models;
     }
+
+    /**
+     * Deletes every row stored under historyid and returns how many rows were removed. Rows of
+     * other history ids are left alone. An id with no rows, or an exception, gives 0.
+     */
+    public int delete_Subjects(String historyid) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            deleted = db.delete("update_subject", "history_id" + " = ?",
+                    new String[]{String.valueOf(historyid)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
 }
